JavaScript callers have no way to find out whether the launcher badge works on the current phone without calling setBadge. That call changes the badge on supported devices, and on every other maker it only fails with "phone brand doesn't support". Apps that want to hide a badge setting, or skip badge work on unsupported phones, have to fire a real update and read the rejection as a probe. I want a separate, side-effect-free query that settles a promise with true or false for the current device. The existing set and clear behaviour must stay exactly as it is.

Today the only public operations are setBadge and clearBadge, and clearBadge just forwards to setBadge with zero. setBadge computes checkPhoneBrand(), switches on the result to construct a HuaweiImpl, OppoImpl or VivoImpl, and otherwise rejects the promise with a Throwable whose message is "phone brand doesn't support". It then bails out because badgeImpl is still null. So the knowledge of which makers are supported sits inside the body of setBadge, behind a call that has side effects.

The gap is that a caller cannot ask the question on its own. If an app wants to know whether to show a badge toggle, the only probe is setBadge or clearBadge. On a supported phone that really changes the icon. On an unsupported one it ends in a rejection the app has to catch and read as "no". That is awkward, and it makes the rejection message into an API people match on.

I plan to add a public isSupported(Promise) that always resolves with a boolean and never rejects. "Not supported" is a normal answer to the question, not an error. It needs no ReactContext because nothing is drawn, so the signature stays minimal. A null promise returns quietly, which matches how setBadge treats a null promise.

To avoid a second hand-written copy of the brand switch in the public methods, I will pull the mapping out of setBadge into a private createBadgeImpl(String brand). It returns the matching implementation or null. setBadge then reads as: build the impl from checkPhoneBrand(), and if it is null, reject with the same Throwable message and return. Otherwise it calls badgeImpl.setBadge(context, badgeNum, promise) and then promise.resolve(true), as now. The reject-then-return path, the exact message, and the order of delegate-then-resolve all stay the same. The null context/promise guard around the whole block also stays. So the existing calls that set 5 and clear the badge keep getting the same settlements.

For isSupported I considered just testing createBadgeImpl(...) != null. That would construct a vendor implementation only to throw it away. I cannot rule out that a constructor does something costly, so I prefer a small isSupportedBrand(String) that compares the brand against BRAND_HUAWEI, BRAND_OPPO and BRAND_VIVO with equals. The cost is that two places list the brands. I will put a comment on createBadgeImpl saying the two must be kept in step. A test that runs both over every constant would catch drift cheaply.

Edge cases come from checkPhoneBrand, which I am not changing. A null or empty Build.MANUFACTURER yields "unknwon", which matches no constant, so isSupported resolves false. I keep that spelling untouched, because nothing should start depending on it. Honor devices lowercase to "honor", which contains "honor", so they map to BRAND_HUAWEI and isSupported resolves true, consistent with setBadge delegating to HuaweiImpl. Any other maker comes back as its lowercased name. That matches no case in the switch and fails isSupportedBrand, so both answers agree.

Two examples. With MANUFACTURER "HONOR", setBadge(5, ctx, p) today builds HuaweiImpl, delegates, then resolves true. After the change it does the same through createBadgeImpl, and isSupported(p) resolves true. With MANUFACTURER "samsung", setBadge today rejects with "phone brand doesn't support" and never resolves. After the change the result is identical. The new isSupported(p) resolves false instead of rejecting.

The comments need to follow the code. The file header describes setBadge and clearBadge and should now also mention the new query and that it does not touch the badge. The class usage example gains an isSupported line. The in-switch comment about "any other brand" moves to the null check, because the switch no longer lives in setBadge. The checkPhoneBrand javadoc has an empty @return. Since both new helpers now rely on what it returns, I will fill that in: one of the brand constants, the lowercased manufacturer for other makers, or "unknwon" when the manufacturer is missing.

One thing I am deliberately leaving alone is that setBadge both hands the promise to the vendor impl and resolves it afterwards. Whether the impls settle it themselves probably differs between them and still has to be checked. Changing that would alter what callers receive, which this task does not ask for. A fresh implementation per call also stays, as the header says.

Tests should pin down three things. isSupported resolves true for a Huawei, Honor, Oppo or Vivo manufacturer and false for anything else, including an empty one. It never rejects. And setBadge/clearBadge on an unsupported maker still reject with the unchanged message and do not resolve.

@@ -2,7 +2,8 @@
  * Sets or clears the launcher icon badge count by picking a vendor-specific implementation from
  * the device manufacturer and reporting the outcome on a React promise. setBadge maps the
  * manufacturer through checkPhoneBrand, builds a new implementation on each call and delegates to
- * it. clearBadge is setBadge with a count of zero.
+ * it. clearBadge is setBadge with a count of zero. isSupported resolves true or false for the
+ * current maker without touching the badge.
  */
 package com.pellelix.badge;
 
@@ -18,6 +19,7 @@
  * eg.
  *    BadgeManager.setBadge(param, reactApplicationContext, promise)
  *    BadgeManager.clearBadge(reactApplicationContext, promise)
+ *    BadgeManager.isSupported(promise)
  */
 public class BadgeManager {
     private static final String BRAND_HUAWEI = "huawei";
@@ -27,24 +29,11 @@
     public static void setBadge(int badgeNum, ReactContext context, Promise promise) {
         // With a null context or a null promise nothing happens, and the promise is never settled.
         if (context != null && promise != null) {
-            BadgeInterface badgeImpl = null;
-            switch (checkPhoneBrand()){
-                case BRAND_HUAWEI:
-                    badgeImpl = new HuaweiImpl();
-                    break;
-                case BRAND_OPPO:
-                    badgeImpl = new OppoImpl();
-                    break;
-                case BRAND_VIVO:
-                    badgeImpl = new VivoImpl();
-                    break;
-                // Any other brand rejects and leaves badgeImpl null, so the check below returns
-                // without resolving.
-                default:
-                    promise.reject(new Throwable("phone brand doesn't support"));
-            }
+            BadgeInterface badgeImpl = createBadgeImpl(checkPhoneBrand());
 
+            // Any other brand has no implementation: reject and return without resolving.
             if (null == badgeImpl) {
+                promise.reject(new Throwable("phone brand doesn't support"));
                 return;
             }
             badgeImpl.setBadge(context, badgeNum, promise);
@@ -57,9 +46,22 @@
     }
 
     /**
+     * Resolves true when the device maker has a badge implementation and false otherwise.
+     * It never rejects and never changes the badge, so callers can check before calling setBadge.
+     * With a null promise nothing happens.
+     */
+    public static void isSupported(Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        promise.resolve(isSupportedBrand(checkPhoneBrand()));
+    }
+
+    /**
      * check phone brand
-     * supported brands: oppo, vivo and huawei
-     * @return
+     * supported brands: oppo, vivo and huawei (honor included)
+     * @return one of the BRAND_ constants, the lowercased manufacturer for other makers,
+     *         or "unknwon" when the manufacturer is missing
      */
     private static String checkPhoneBrand() {
         String brand;
@@ -89,4 +91,25 @@
 
         return brand;
     }
+
+    /**
+     * Builds the implementation for a brand returned by checkPhoneBrand, or null when the brand
+     * has none. Keep the cases in step with isSupportedBrand.
+     */
+    private static BadgeInterface createBadgeImpl(String brand) {
+        switch (brand) {
+            case BRAND_HUAWEI:
+                return new HuaweiImpl();
+            case BRAND_OPPO:
+                return new OppoImpl();
+            case BRAND_VIVO:
+                return new VivoImpl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedBrand(String brand) {
+        return BRAND_HUAWEI.equals(brand) || BRAND_OPPO.equals(brand) || BRAND_VIVO.equals(brand);
+    }
 }
